In `MediaCodecTranscoderHolder`, `transcode` builds the same `TranscodingCoreInfo` from the same two paths in two places, and the track and trim setup sits inline between the path check and the choice of transcoding path. The debug check around `Log.d` is also written out separately in `transcode` and `cancel`. Please remove this repetition so that `transcode` reads as a check, a setup step and a choice of path, and a later change to any of these has one place to go. Behaviour must stay as it is, including what the listener receives when a path is missing, and log messages must still be built only when debugging is enabled.

`transcode` does several jobs in one body. It logs the call, rejects a task that lacks `originalFilePath` or `targetFilePath`, prepares a `TranscodingCoreInfo` with a track selector and perhaps a trim range, and then compares `transcodingTypeIndex` with `CodecType.CRUISER.ordinal` to pick a path. None of this is wrong, but the repeated pieces make the method longer than its logic needs.

The clearest repetition is the expression `TranscodingCoreInfo(transcodingInfo.originalFilePath, transcodingInfo.targetFilePath)`. It appears once as an argument to `onFail` and again as the local `transcodingCoreInfo` right after the check. If the way the core info is built ever changes, both copies have to follow, and the failure copy is the easy one to forget. I can create the local before the check and use it in both cases. This is safe because the failure branch already calls that constructor with a null path, so the constructor has to accept one today.

The failure case limits how far I can go. At present the core info given to `onFail` has had neither `trackSelector` nor `trimRange` assigned by this method. If I moved all the setup above the check, the listener would get a more fully configured object on failure, and `needsTrim` would be evaluated for a task that never starts. That would be a change in results, even if a small one. So only the construction moves up, and the selector and trim assignments stay after the early return.

Those assignments then form a step of their own. They depend only on the core info and `mediaCodecInfo`, and they apply whichever way the type comparison goes. I will put them in a private function, `applyTracksAndTrim`, and take their comments along. I considered having a function that builds and configures the core info in one call, but the failure branch needs the bare object, so the constructor call would still appear twice. Configuring an existing instance fits the two needs better.

The second repetition is the `DebugConfig.enabled` check around `Log.d` with `TAG`, in `transcode` and in `cancel`. A helper taking a plain `String` would be shorter, but it would build the message on every call. In `transcode` that means running `CodecType.getCodecType(transcodingTypeIndex).name` with debugging off, which is work that does not happen today and might fail for an unexpected index. A private inline `logDebug` with a lambda keeps the evaluation inside the check and should not need a function object per call. Both message texts stay exactly as they are.

Take a task whose `originalFilePath` is null and whose `targetFilePath` is "/tmp/out.mp4". The present lines enter the failure branch, construct a core info from null and "/tmp/out.mp4", pass it to `onFail` with `Exception("")` and return. With the new lines the core info is constructed from the same two values just before the check, the same condition holds, and `onFail` receives that instance with `Exception("")`. Nothing has set its selector or trim range at that point, so the listener gets the same content as before.

Now take a task with both paths set, `audioDisabled` true, `startMs` 1000 and `endMs` 5000, and assume `needsTrim` returns true for it. Today the selector is `BasicTrackSelector(false, true)` and the trim range is `TrimRange(1000, 5000, TrimRange.Mode.PREVIOUS_SYNC)`. Under the new lines `applyTracksAndTrim` assigns exactly those two values before the type comparison runs. If `needsTrim` returns false, only the selector is assigned, and `trimRange` is left alone in both versions.

One small shift in order deserves a thought. The paths are now read into the core info before the null check instead of after it, so a task whose paths were changed from another thread in that short gap could behave differently. The check and the construction are already separate reads today, so such a change would be unsafe now as well, and a task's paths are probably settled before it is started. The queue calls `transcode` with the task, its callback status as the index, and a listener, and it calls `cancel` with the current task. Both signatures stay as they are, so those calls compile and mean the same.

A test should pin down the failure case first: with either path null, `onFail` is called once, its core info carries the given paths and has no selector or trim range set by `transcode`, and no transcoder handle is assigned. A second test could cover the setup with audio enabled and disabled, and with and without trimming. The logging needs at most a check that the message lambda does not run while `DebugConfig.enabled` is false.

@@ -35,28 +35,20 @@
                   mediaCodecInfo: MediaCodecInfo,
                   mediaCodecTrancoderListener: MediaCodecTrancoderListener
     ) {
-        if (DebugConfig.enabled) {
-            Log.d(
-                    TAG, "transcodingWithMediaCodec() called with: type = [" + CodecType.getCodecType(transcodingTypeIndex).name + "], transcodingInfo = [" + transcodingInfo + "], mediaTranscodingInfo = [" + mediaCodecInfo + "]"
-            )
+        logDebug {
+            "transcodingWithMediaCodec() called with: type = [" + CodecType.getCodecType(transcodingTypeIndex).name + "], transcodingInfo = [" + transcodingInfo + "], mediaTranscodingInfo = [" + mediaCodecInfo + "]"
         }
+
+        val transcodingCoreInfo = TranscodingCoreInfo(transcodingInfo.originalFilePath, transcodingInfo.targetFilePath)
 
         // Without both paths nothing starts. The listener is told of the failure with an empty
         // message, so the callback gets Failed and the worker waiting for the task goes on.
         if (transcodingInfo.originalFilePath == null || transcodingInfo.targetFilePath == null) {
-            mediaCodecTrancoderListener.onFail(TranscodingCoreInfo(transcodingInfo.originalFilePath, transcodingInfo.targetFilePath), Exception(""))
+            mediaCodecTrancoderListener.onFail(transcodingCoreInfo, Exception(""))
             return
         }
 
-        val transcodingCoreInfo = TranscodingCoreInfo(transcodingInfo.originalFilePath, transcodingInfo.targetFilePath)
-        // The first argument is true unless audioDisabled is set, so the selector carries the
-        // audio choice.
-        transcodingCoreInfo.trackSelector = BasicTrackSelector(!mediaCodecInfo.audioDisabled, true)
-        if (MediaCodecInfo.needsTrim(mediaCodecInfo)) {
-            // Set only when needsTrim holds, and startMs and endMs are passed with PREVIOUS_SYNC
-            // mode.
-            transcodingCoreInfo.trimRange = TrimRange(mediaCodecInfo.startMs, mediaCodecInfo.endMs, TrimRange.Mode.PREVIOUS_SYNC)
-        }
+        applyTracksAndTrim(transcodingCoreInfo, mediaCodecInfo)
 
         if (transcodingTypeIndex == CodecType.CRUISER.ordinal) {
             cruiserTranscoderFuture = MediaCodecTranscoderFactory.getCruiserTranscoder(
@@ -73,9 +65,7 @@
     }
 
     fun cancel(transcodingInfo: TranscodingInfo) {
-        if (DebugConfig.enabled) {
-            Log.d(TAG, "cancel transcodingInfo= $transcodingInfo")
-        }
+        logDebug { "cancel transcodingInfo= $transcodingInfo" }
 
         // cancel(true) may interrupt a running task. The transcodingInfo argument is used only for
         // logging.
@@ -83,4 +73,28 @@
 
         mediaCodecTranscoder?.stop()
     }
+
+    /**
+     * Sets the options that both transcoding paths share: the track selector, and the trim range
+     * when one is needed. Called only once both file paths are known to be present.
+     */
+    private fun applyTracksAndTrim(transcodingCoreInfo: TranscodingCoreInfo, mediaCodecInfo: MediaCodecInfo) {
+        // The first argument is true unless audioDisabled is set, so the selector carries the
+        // audio choice.
+        transcodingCoreInfo.trackSelector = BasicTrackSelector(!mediaCodecInfo.audioDisabled, true)
+        if (MediaCodecInfo.needsTrim(mediaCodecInfo)) {
+            // Set only when needsTrim holds, and startMs and endMs are passed with PREVIOUS_SYNC
+            // mode.
+            transcodingCoreInfo.trimRange = TrimRange(mediaCodecInfo.startMs, mediaCodecInfo.endMs, TrimRange.Mode.PREVIOUS_SYNC)
+        }
+    }
+
+    /**
+     * Logs under TAG. The message is built only when debugging is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (DebugConfig.enabled) {
+            Log.d(TAG, message())
+        }
+    }
 }
